The Oracle pool properties accept any bound values without checking them. A minimum pool size above the maximum, negative timeouts, a blank test query, or a data source list such as "|", "|a", "a| b" or "a|a" all pass silently. The mistake then shows up later as an odd pool failure, as no Oracle data source at all, or as the same name built twice. Startup should reject such settings at once, with a message that names the offending property. Applications that never configure Oracle must still start with the defaults.

The class is a plain property holder. Spring Boot binds sdp.datasource.oracle.* into it through the setters, and nothing looks at the values until they reach code that builds connection pools. Each Integer field has an initializer: 500 for maxPoolSize, 1 for minPoolSize, 0 for reapTimeout, and so on. Any of them can be overridden with any integer. Relaxed binding of an empty value probably also gives null, and nothing guards against that. The only logic in the class is getUniqueDsNamesResult. It splits uniqueDsNames on the pipe when one is present and otherwise returns [default].

That splitting is where the sharpest edge sits. The split is a plain String.split on an escaped pipe, so the usual split rules apply. "|" yields an empty array, because every piece is empty and trailing empty strings are dropped. "|a" yields ["", "a"], since only trailing empties are removed. "a||b" yields [a, "", b]. "a| b" yields [a, " b"] with the space kept. "a|a" yields [a, a]. Two places in the program iterate over this result to set up data sources. So today an empty array means no Oracle data source at all, with no message. An empty or padded name flows straight into whatever name the data source gets, and a repeated name probably builds or registers the same source twice.

The numeric settings have the same weakness in a milder form. Nothing stops minPoolSize from being larger than maxPoolSize, a negative borrowConnectionTimeout, or a null maxLifeTime. A blank testQuery would replace the working "select 1 from dual" default with something that cannot validate a connection. None of these is caught where the value is configured. They surface later, in pool code, with messages that do not mention the sdp.datasource.oracle property that caused them.

What I want is one check that runs right after binding and fails startup with an IllegalStateException naming the property. The natural hook is Spring's InitializingBean. Binding of @ConfigurationProperties happens in a bean post-processor before the initialization callbacks, so afterPropertiesSet sees the bound values, not the initializers. The class already depends on Spring through its two annotations, and InitializingBean lives in spring-beans, which those annotations pull in. So the class implements that interface and gains an afterPropertiesSet method right after getUniqueDsNamesResult, plus three small private helpers.

I considered putting the checks into the setters instead. That does not work well. Binding order is not something to rely on, so a setter for minPoolSize cannot compare against a maxPoolSize that may not be bound yet. Validating the pieces of uniqueDsNames in its setter would also duplicate the splitting that getUniqueDsNamesResult already does. I also rejected changing getUniqueDsNamesResult itself to trim, drop empties and deduplicate. That would quietly alter what the iterating callers receive, for example turning "a||b" into two sources instead of three. A silently repaired list is exactly the kind of surprise this change is meant to remove. So getUniqueDsNamesResult stays as it is, and the check consumes its result. That way the names I validate are precisely the names callers will get.

The connection fields url, username, password and driverclassname are left unchecked on purpose. They start null, and the bean exists whether or not an application uses Oracle. Requiring them would break every application that only configures another database. The comment above those fields gets a sentence saying this, so nobody adds the check later without thinking.

The bounds I settle on follow from what the values mean, not from any particular pool implementation. pinGlobalTxToPhysicalConnection only has to be set. maxPoolSize must be at least 1, since a pool that may hold no connection is useless, and minPoolSize at least 0. After both are known to be non-null, minPoolSize must not exceed maxPoolSize. maxLifeTime, maxIdleTime, maintenanceInterval, borrowConnectionTimeout and reapTimeout must each be set and not negative. I keep zero allowed for all of them because reapTimeout already defaults to 0, so zero is clearly a meaningful value in this configuration. testQuery must be non-null and not blank after trimming. Every default passes: 500, 1, 20000, 60, 60, 10000, 0, the dual query and the name default. An unconfigured application therefore starts exactly as before.

For the names, the check takes getUniqueDsNamesResult and rejects four cases. An empty array fails with a message that quotes the raw uniqueDsNames. A name that is empty after trimming fails, and so does a name that differs from its trimmed form. A name already seen fails, tracked through a HashSet with an explicit type argument to match the older style of the file. HashSet and Set are the only new imports besides InitializingBean. I do not touch the documented rule that a single name without a pipe falls back to [default]. The in-method comment describes that rule, and callers may depend on it. Surrounding whitespace is rejected rather than trimmed for the same reason as above: the callers would otherwise get a name that differs from the one that was checked.

The messages share one shape, built by a static helper that prefixes "Invalid sdp.datasource.oracle." and then adds the property in kebab case, a colon and the detail. The kebab-case names, such as max-pool-size and unique-ds-names, are what relaxed binding accepts for these fields, so a user can search the configuration for the exact text. The second helper, requireAtLeast, handles both the null case ("must be set") and the lower bound ("X is below the minimum of N").

Two examples make the difference concrete. With max-pool-size=5 and min-pool-size=10, the bean is accepted today and hands both numbers on. With the new lines, startup stops with "Invalid sdp.datasource.oracle.min-pool-size: 10 is larger than max-pool-size 5". With unique-ds-names set to "a|a", getUniqueDsNamesResult returns [a, a] today, and the callers go round their loops twice with the same name. With the new lines, the same array is produced, but the check throws "Invalid sdp.datasource.oracle.unique-ds-names: name 'a' is listed more than once". For "|" the array is empty today and nothing is built. Now the message reads "'|' yields no data source name".

Some comments become false and need mending. The file header says this class matches the sibling properties class and that only the prefix, pool type and data source name differ. That is no longer true once this class validates, so the header now says it also checks its bound pool values and data source names at startup. The class Javadoc gains a sentence on the startup check and the exception it throws. The uniqueDsNames field comment gains a sentence listing which split results stop the application.

Nothing public changes shape. No getter or setter is renamed. getUniqueDsNamesResult returns what it returns today for every input. getPoolType and getDsName are untouched. The new method is afterPropertiesSet, which Spring calls and nobody else needs to. Because that method is not a JavaBean getter, it adds no bindable property. The only behaviour a caller can notice is the refusal to start on settings that were already inconsistent.

A test should bind the defaults and assert that afterPropertiesSet passes and the names are [default]. It should then set each boundary separately and assert the message text. The cases are min equal to max (passes), min one above max (fails), max-pool-size 0 (fails), reap-timeout 0 (passes) and -1 (fails). A null Integer should give "must be set", a test query of spaces should fail, and the name cases "|", "|a", "a||b", "a| b", "a|a" should each fail. Finally, "x|y" and the pipe-less "x" should still pass, with [x, y] and [default] respectively.

@@ -1,23 +1,32 @@
 /*
  * Holds Oracle connection-pool settings that Spring Boot binds from sdp.datasource.oracle.*
  * properties. It has the same fields, defaults and name-splitting logic as the MySQL properties
- * class. Only the bound prefix, the fixed pool type and the data source name differ. Values reach
- * the fields only through the setters, so each getter returns either the configured value or its
+ * class. The bound prefix, the fixed pool type and the data source name differ, and this class
+ * also checks its bound pool values and data source names at startup. Values reach the fields
+ * only through the setters, so each getter returns either the configured value or its
  * initializer.
  */
 package app.sdp.core.envprop;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 /**
  * @Description  注入配置文件中Oracle连接池的基本元素
+ * The bound values are checked once binding is done; an inconsistent pool setting stops startup
+ * with an IllegalStateException naming the offending sdp.datasource.oracle property.
  */
 @ConfigurationProperties(prefix="sdp.datasource.oracle")
 @Component
-public class FrameOracleProperties {
+public class FrameOracleProperties implements InitializingBean {
 	/**
 	 * url, username, password and driverclassname start null and have no default.
+	 * They are not checked at startup: an application that never connects to Oracle leaves them
+	 * unset, and that must keep working.
 	 */
 	private String url;
 	private String username;
@@ -39,6 +48,8 @@
 	private String testQuery="select 1 from dual";
 	/**
 	 * Single default name; for it, getUniqueDsNamesResult returns [default].
+	 * Whatever getUniqueDsNamesResult yields is checked at startup: no names at all, empty names,
+	 * names with surrounding spaces and repeated names stop the application.
 	 */
 	private String uniqueDsNames = "default";
 	
@@ -53,6 +64,65 @@
 		return dsnames;
 	}
 	
+	/**
+	 * Checks the bound values once Spring Boot has applied sdp.datasource.oracle.* to this bean.
+	 * Connection details are left alone; the pool sizing, the timings, the validation query and
+	 * the data source names must form a usable configuration. All defaults pass.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		if(getPinGlobalTxToPhysicalConnection() == null){
+			throw invalid("pin-global-tx-to-physical-connection", "must be set");
+		}
+		requireAtLeast("max-pool-size", getMaxPoolSize(), 1);
+		requireAtLeast("min-pool-size", getMinPoolSize(), 0);
+		if(getMinPoolSize() > getMaxPoolSize()){
+			throw invalid("min-pool-size", getMinPoolSize()
+					+ " is larger than max-pool-size " + getMaxPoolSize());
+		}
+		requireAtLeast("max-life-time", getMaxLifeTime(), 0);
+		requireAtLeast("max-idle-time", getMaxIdleTime(), 0);
+		requireAtLeast("maintenance-interval", getMaintenanceInterval(), 0);
+		requireAtLeast("borrow-connection-timeout", getBorrowConnectionTimeout(), 0);
+		requireAtLeast("reap-timeout", getReapTimeout(), 0);
+		if(getTestQuery() == null || getTestQuery().trim().isEmpty()){
+			throw invalid("test-query", "must not be blank");
+		}
+		checkDsNames();
+	}
+	
+	private void checkDsNames() {
+		String[] dsnames = getUniqueDsNamesResult();
+		if(dsnames.length == 0){
+			throw invalid("unique-ds-names", "'" + getUniqueDsNames() + "' yields no data source name");
+		}
+		Set<String> seen = new HashSet<String>();
+		for(String dname : dsnames){
+			if(dname.trim().isEmpty()){
+				throw invalid("unique-ds-names", "'" + getUniqueDsNames() + "' contains an empty name");
+			}
+			if(!dname.equals(dname.trim())){
+				throw invalid("unique-ds-names", "name '" + dname + "' has leading or trailing spaces");
+			}
+			if(!seen.add(dname)){
+				throw invalid("unique-ds-names", "name '" + dname + "' is listed more than once");
+			}
+		}
+	}
+	
+	private static void requireAtLeast(String property, Integer value, int minimum) {
+		if(value == null){
+			throw invalid(property, "must be set");
+		}
+		if(value < minimum){
+			throw invalid(property, value + " is below the minimum of " + minimum);
+		}
+	}
+	
+	private static IllegalStateException invalid(String property, String detail) {
+		return new IllegalStateException("Invalid sdp.datasource.oracle." + property + ": " + detail);
+	}
+	
 	public String getUniqueDsNames() {
 		return uniqueDsNames;
 	}
